Several pay-screen tests check less than their names promise. The card-bin state test has no assertion at all: it never shows that the cards survive a state save, or that the parcelled state reads back. The phone-dialog test only covers a backable model, so it would still pass if dialogs were always cancelable. Nothing checks that a withdrawn brand drops out of the pay-type dialog. Nothing checks that the in-page type list is free of duplicates. These cases should be pinned down so that regressions on the preselect, dialog and card-bin paths are caught.

Today the card-bin state test opens the pay screen, picks the credit type, saves the SDK's instance state into a Bundle and writes that Bundle to a Parcel before recycling it. Its own comment says it has no assertion and fails only if saving or writing throws. The name says the page "keeps its cards", yet nothing looks at the cards, and the Parcel is never read back. A value that writes cleanly but cannot be read again would pass unnoticed.

The second gap is in the dialog test. It builds a DialogExchangeModel with isBackable set to true, shows the phone fragment through CtripDialogController.showCustomDialog and asserts isCancelable(). DialogFragments are cancelable by default, so that check would pass even if showCustomDialog ignored the model entirely. Only the opposite model shows that the flag is honoured.

Third, the pay-type dialog test counts each of the four types in the dialog text by splitting on the type plus a newline and expecting exactly 2 parts. Nothing checks the other direction: that a brand PayServer.withdrawBrand takes away is no longer offered. The bank search test withdraws "ALIPAY" and relies on that to reach the bank list from 储蓄卡, but no test checks the dialog itself in that state.

Fourth, the test with nothing preselected taps 信用卡 in the page's own list, ctrip_pay_type_container, and never looks at that list. Further down, the same test checks that PayTypeContainerInPage replaces its rows when setPayTypes is called twice. That check works on a list built by hand, not on the one the screen shows. A duplicated row on the real page would also make tapPayType's choice by text ambiguous.

The split-and-count idiom is needed in several places now, so I'll pull it into a small static helper that returns how many times a type appears. It is the split length minus one. For a listed text of "信用卡\n储蓄卡\n" and the type 信用卡, split with limit -1 gives "" and "储蓄卡\n", two parts, so the count is 1. That is the same condition the current assertion expresses as length 2. For 支付宝 in that text there is one part, so the count is 0. For "信用卡\n信用卡\n" there are three parts and a count of 2. The existing loop in the dialog test becomes assertEquals(listed, 1, timesListed(listed, type)). The check is the same, only read as a count, and its comment changes to match. The types are plain CJK characters, so the regex that split takes raises no escaping issues.

The loop that gathers debit bank names from every CardBinFragment's KEY_FOR_DEBIT_CARD_LIST argument now sits inline in the nothing-preselected test. The state test needs the same list before and after the save, so it moves into a helper too. The loop stays as it is: it goes over getSupportFragmentManager().getFragments(), checks instanceof CardBinFragment, reads getSerializable and casts each entry to CardViewModel for bankName. The only difference is that the helper returns the list. The nothing-preselected test calls it and keeps its assertion that 交通银行 is among the debit banks.

For the state test I considered reading a specific fragment-state key out of the saved Bundle. But those keys belong to the support library, and a test that depends on them would break on library upgrades. Instead the test takes the debit bank list before the save and asserts it is non-empty, so the later comparison means something. It then saves and writes the Parcel as before. Next it rewinds with setDataPosition(0), reads the data into a fresh Bundle with readFromParcel and sets the test's class loader so that parcelled support classes resolve. Then it asserts that the restored key set equals the saved one. Finally it asserts that the debit list after the save equals the list before. The Parcel is now recycled in a finally block, so a failing assertion does not leak it. The old comment about having no assertion becomes false, so I'll replace it with one that says what is checked.

Reading the keys is enough to make the Bundle unparcel its map. If a Parcelable in the state could not be created, that read would throw, and this is the failure the test exists for. Equal key sets also catch the case where the write silently drops entries.

For the dialog I'll add a separate test instead of folding a second show into the existing one. Reusing one FragmentManager with the same tag twice would mix the two dialogs. The new test opens its own screen, as the header promises every test does, and shows a fresh fragment with isBackable false. After executePendingTransactions it asserts isCancelable() is false, and also that the dialog isAdded(). Without that second check, a dialog that never appeared would pass too.

For the withdrawn brand, a new test opens the screen with a setup Runnable that calls PayServer.withdrawBrand("ALIPAY"), the same hook the bank search test uses. It taps the select bar, reads the dialog's text through PayScreenDriver.textOf and asserts 支付宝 is counted 0 times, while 信用卡, 储蓄卡 and 微信支付 are each counted once. It then goes back and picks 储蓄卡, and expects the bank list view. The bank search test's own comment says that without Alipay a debit card is chosen from the bank list, so this asserts what that test already takes for granted.

In the nothing-preselected test, the page list has to be read before the tap, because tapping 信用卡 moves on to the card-bin page. I'll assert that each of the four types appears at most once and that 信用卡 appears exactly once. I deliberately do not require all four to be on the page. With ICBC-D withdrawn, which types the page offers is up to the server, and "no duplicates, and the tapped one is there" is the property that matters. The comment about tapping in ctrip_pay_type_container instead of the dialog stays, reworded to follow the new check.

The file header lists the helpers a reader will meet. It names find and text, so I'll extend it to mention the count helper and the debit-bank helper. Otherwise the header would be incomplete and the new calls would look unexplained.

Nothing callers use changes: the helpers are private static. No check is dropped or weakened. The one rewritten assertion in the dialog test expresses the same condition. The new tests rely only on PayHost, PayServer hooks and PayScreenDriver methods the file already calls, and on Bundle, Parcel and Fragment methods from the Android SDK and support library it already imports. No new import is needed.

One edge case: the debit-bank helper returns an empty list when the card-bin page is not on the manager. The non-empty guard before the save keeps the before/after equality from passing vacuously in that case.

@@ -4,7 +4,8 @@
  * dialog, the in-page pay-type list and bank search. Each test opens its own screen and shares no
  * fields with the others. Where a test needs a different server state, a setup Runnable calls
  * PayServer hooks before the screen loads. The find helper types a query and reads the result
- * adapter, and text reads a TextView.
+ * adapter, and text reads a TextView. timesListed counts a pay type in a list's text, and
+ * debitBanksOnCardBinPage reads the debit cards handed to the card-bin page.
  */
 package com.ctrip.pay.view;
 
@@ -73,9 +74,8 @@
         user.tap("ctrip_pay_info_select_bar");
         String listed = PayScreenDriver.textOf(user.view("ctrip_pay_select_dialog_typecontainer"));
         for (String type : new String[] {"信用卡", "储蓄卡", "支付宝", "微信支付"}) {
-            // Each type is expected to be followed by a newline in textOf's text. Splitting on
-            // that gives exactly 2 parts only when the type appears once.
-            assertEquals(listed, 2, listed.split(type + "\n", -1).length);
+            // Each type is expected to appear exactly once in textOf's text.
+            assertEquals(listed, 1, timesListed(listed, type));
         }
         // Back closes the dialog so that the next pick starts from the pay screen.
         host.sdk.get().onBackPressed();
@@ -90,17 +90,57 @@
     }
 
     @Test
+    public void payTypeDialogLeavesOutAWithdrawnBrandAndKeepsTheOthers() throws Exception {
+        PayHost host = PayHost.openPayScreen(new Runnable() {
+            @Override
+            public void run() {
+                PayServer.withdrawBrand("ALIPAY");
+            }
+        });
+        PayScreenDriver user = new PayScreenDriver(host);
+
+        user.tap("ctrip_pay_info_select_bar");
+        String listed = PayScreenDriver.textOf(user.view("ctrip_pay_select_dialog_typecontainer"));
+        // The withdrawn brand is not offered at all; the other types are still listed once each.
+        assertEquals(listed, 0, timesListed(listed, "支付宝"));
+        for (String type : new String[] {"信用卡", "储蓄卡", "微信支付"}) {
+            assertEquals(listed, 1, timesListed(listed, type));
+        }
+        host.sdk.get().onBackPressed();
+
+        // With Alipay gone, the debit type leads to the bank list.
+        user.choosePayType("储蓄卡");
+        assertNotNull(user.view("ctrip_pay_bank_list_listview"));
+    }
+
+    @Test
     public void cardBinPageKeepsItsCardsWhenTheScreenSavesItsState() throws Exception {
         PayHost host = PayHost.openPayScreen();
         new PayScreenDriver(host).choosePayType("信用卡");
+        List<String> before = debitBanksOnCardBinPage(host);
+        // Without cards on the page the comparison at the end would prove nothing.
+        assertFalse(before.toString(), before.isEmpty());
         Bundle state = new Bundle();
-        // The test has no assertion: it fails only if saving the state or writing the Bundle to a
-        // Parcel throws, for example on a value that cannot be parcelled.
+        // Saving the state and writing the Bundle to a Parcel must not throw, for example on a
+        // value that cannot be parcelled.
         host.sdk.saveInstanceState(state);
 
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        try {
+            state.writeToParcel(parcel, 0);
+            // The Parcel is read back, so every saved value must also come out again under its
+            // key. Reading the keys unparcels the map, which throws on a value that cannot be
+            // created again.
+            parcel.setDataPosition(0);
+            Bundle restored = new Bundle();
+            restored.readFromParcel(parcel);
+            restored.setClassLoader(ScreensTest.class.getClassLoader());
+            assertEquals(state.keySet(), restored.keySet());
+        } finally {
+            parcel.recycle();
+        }
+        // Saving leaves the card-bin page with the same debit cards, in the same order.
+        assertEquals(before, debitBanksOnCardBinPage(host));
     }
 
     @Test
@@ -118,6 +158,21 @@
     }
 
     @Test
+    public void customDialogThatIsNotBackableCannotBeCancelled() throws Exception {
+        FragmentManager fm = PayHost.openPayScreen().sdk.get().getSupportFragmentManager();
+        CtripPayUpdatePhoneNumberFragment dialog = CtripPayUpdatePhoneNumberFragment.newInstance();
+        DialogExchangeModel fixed = new DialogExchangeModel();
+        fixed.isBackable = false;
+        // Dialogs are cancelable by default, so only this model shows that isBackable is read.
+        CtripDialogController.showCustomDialog(fm, dialog, "CtripPayUpdatePhoneNumberFragment", null, fixed);
+        fm.executePendingTransactions();
+
+        assertFalse(dialog.isCancelable());
+        // The dialog is still shown; it only cannot be dismissed with back.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void withNothingPreselectedThePageListsThePayTypesAndCreditOpensTheCardBinPage() throws Exception {
         // PayServer fills select_item_info from the first listed card with status bit 1. Cards of
         // withdrawn brands are skipped before that check, so an empty object is sent when none is
@@ -130,21 +185,18 @@
             }
         });
         PayScreenDriver user = new PayScreenDriver(host);
-        // The credit type is tapped in the page's own list, ctrip_pay_type_container, not in the
-        // dialog.
+        // The page's own list, ctrip_pay_type_container, names no type twice and credit once. It
+        // is read before the tap, which leaves the page.
+        String listed = PayScreenDriver.textOf(user.view("ctrip_pay_type_container"));
+        for (String type : new String[] {"信用卡", "储蓄卡", "支付宝", "微信支付"}) {
+            assertTrue(listed, timesListed(listed, type) <= 1);
+        }
+        assertEquals(listed, 1, timesListed(listed, "信用卡"));
+        // The credit type is tapped in that list, not in the dialog.
         user.tapPayType("ctrip_pay_type_container", "信用卡");
         assertNotNull(user.view("ctrip_pay_card_bin_num"));
         // the card-bin page gets the debit cards as its debit list
-        List<String> debitBanks = new ArrayList<>();
-        // Every CardBinFragment on the manager is read. Its arguments hold the debit cards as a
-        // List of CardViewModel under KEY_FOR_DEBIT_CARD_LIST.
-        for (Fragment page : host.sdk.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof CardBinFragment) {
-                for (Object card : (List<?>) page.getArguments().getSerializable("KEY_FOR_DEBIT_CARD_LIST")) {
-                    debitBanks.add(((CardViewModel) card).bankName);
-                }
-            }
-        }
+        List<String> debitBanks = debitBanksOnCardBinPage(host);
         assertTrue(debitBanks.toString(), debitBanks.contains("交通银行"));
 
         // a list built again counts only its own rows
@@ -215,4 +267,25 @@
         // Throws ClassCastException for a view that is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /** Returns the bank names of the debit cards handed to the card-bin page, in list order. */
+    private static List<String> debitBanksOnCardBinPage(PayHost host) {
+        List<String> debitBanks = new ArrayList<>();
+        // Every CardBinFragment on the manager is read. Its arguments hold the debit cards as a
+        // List of CardViewModel under KEY_FOR_DEBIT_CARD_LIST.
+        for (Fragment page : host.sdk.get().getSupportFragmentManager().getFragments()) {
+            if (page instanceof CardBinFragment) {
+                for (Object card : (List<?>) page.getArguments().getSerializable("KEY_FOR_DEBIT_CARD_LIST")) {
+                    debitBanks.add(((CardViewModel) card).bankName);
+                }
+            }
+        }
+        return debitBanks;
+    }
+
+    /** Counts how often a type appears in textOf's text, where each type is followed by a newline. */
+    private static int timesListed(String listed, String type) {
+        // Splitting on the type and its newline gives one part more than the times it appears.
+        return listed.split(type + "\n", -1).length - 1;
+    }
 }
